The search suggestion list always shows the same built-in set of popular tags. The screen that hosts it cannot show a different set, for example tags that change over time or suit a different audience, without changing this class. The owner should be able to hand the list its own popular tags, or go back to the built-in ones. A list that is already showing should pick up the new tags right away. Blank or repeated entries in a supplied set should not turn into empty or duplicate rows. With the built-in tags, the list should look exactly as it does now.

Today queryCall builds its rows from a local list that it fills with fifteen hard-coded tags on every call. It clears searchItemModels, adds one DELIMITER row headed "Популярные", then adds one ITEM row per tag, each unselected. It then notifies the adapter and scrolls to the top. The tags sit inside the method body, so no caller can change them. The owner can only trigger a rebuild through initData, updateData or setInited, and every rebuild produces the same sixteen rows.

The copy loop into popularSearchesNonAdded makes this worse. It copies every tag without condition, and its comment says so: with the fixed fifteen tags the size check always passes. The loop and the size check look as if they were meant to filter. With a fixed list they do nothing, and the header row is always built.

I want the owner to be able to supply tags, with the built-in fifteen as the fallback. I will move the fifteen add calls unchanged into a private method, defaultPopularSearches, which returns a fresh list each time. A new field, customPopularSearches, holds the supplied tags and is null by default. queryCall takes the custom list when it is set and the default otherwise. Keeping the defaults in a method that returns a new list means the rest of queryCall stays unchanged and the built-in list is never shared.

The public entry point is setPopularSearches(List<String>). Passing null restores the built-in tags. Any other list is copied into a new ArrayList, so later changes the caller makes to its own list do not reach the view behind its back. This follows the same idea as the existing comment on searchItemModels, which says a list handed across this boundary must not change identity unexpectedly. If the list is already built (inited is true), the setter calls updateData so the rows change at once. If it is not built yet, the setter only stores the tags, and the next initData uses them. I prefer this to leaving the rebuild to the caller. The host screen already calls initData and updateData at its own times, and making it call both the setter and updateData in the right order adds nothing.

Going through updateData brings its existing offline behaviour along. When offline mode is on, updateData clears inited and only reveals the reload button. The old rows stay on screen until the user presses reload, and that rebuild then uses the new tags because queryCall reads the field at that moment. That is consistent with how updateData already acts offline, so I will not special-case it.

Tags from outside can be sloppy, so the copy loop becomes a real filter. It skips null entries and entries that are empty after trimming. It stores the trimmed text, and it skips a tag whose trimmed text is already in popularSearchesNonAdded. The size check then has a purpose: if nothing survives, neither the header nor any item row is built, and because queryCall cleared searchItemModels first, the list is simply empty. I will rewrite the comment above the loop to say this, since "every tag is copied" would no longer be true. The comment on queryCall that counts sixteen rows still holds for the built-in tags, so I will only say that it refers to them.

Take the built-in tags as a first example. Today this gives one DELIMITER row plus fifteen ITEM rows, sixteen in all. After the change, customPopularSearches is null, defaultPopularSearches returns the same fifteen strings in the same order, and none of them is blank, duplicated or padded with spaces. The filter keeps all fifteen, and the result is again sixteen rows in the same order, with the same header text and the same unselected state.

For a second example, the owner passes "Java", " Java ", "" and "смузи". Today this cannot be expressed at all. After the change the empty string is dropped, " Java " trims to "Java" and is dropped as a repeat, and the list shows the "Популярные" header, then "Java", then "смузи": three rows. An empty supplied list gives zero rows and no header. Passing null afterwards goes back to the sixteen built-in rows, rebuilt immediately if the list was already built.

Existing callers do not change. The host screen calls initData, updateData and getSearchItemModels and iterates the models. None of their signatures or results change when no tags are supplied, and searchItemModels is still the one list the adapter wraps. The class header comment describes the set of tags as fixed, so I will reword it to say the built-in set applies unless the owner supplies one. The new field and the default method need no new imports, because ArrayList and List are already imported.

A test should check several things. The built-in case should still yield sixteen models with the DELIMITER first. A supplied list with blanks, padding and repeats should yield the trimmed, de-duplicated tags in first-seen order. An empty list should yield no models. Changing the list passed to setPopularSearches afterwards should not affect the rows. Calling the setter on an already built list should rebuild it without a separate updateData call. Calling it before the first initData should only take effect at that first build.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows a list of search suggestions and a reload button. It fills the list
- * with a header row followed by one row per entry in a fixed set of popular search tags. The
+ * with a header row followed by one row per entry in a set of popular search tags: a built-in
+ * set, unless the owner supplies its own through setPopularSearches. The
  * inited flag stops the list from being rebuilt: initData builds it once, and only updateData or
  * the reload button clear the flag and build it again. In offline mode initData shows the reload
  * button instead of building. Pressing that button turns offline mode off and builds the list.
@@ -40,6 +41,10 @@
      */
     List<SearchItemModel> searchItemModels = new ArrayList<>();
     Context context;
+    /**
+     * Tags supplied by the owner through setPopularSearches, or null to use the built-in ones.
+     */
+    private List<String> customPopularSearches = null;
 
     public SearchList(Context context) {
         super(context);
@@ -85,8 +90,8 @@
 
     /**
      * The query argument is not read. The list is cleared first, so a rebuild replaces the rows
-     * rather than adding to them. For example, the fifteen tags below give one delimiter row plus
-     * fifteen item rows, which is sixteen rows.
+     * rather than adding to them. For example, the fifteen built-in tags give one delimiter row
+     * plus fifteen item rows, which is sixteen rows.
      */
     private void queryCall(String query) {
 
@@ -94,6 +99,110 @@
         searchListReload.setVisibility(GONE);
         searchItemModels.clear();
 
+        List<String> popularSearches = customPopularSearches != null
+                ? customPopularSearches : defaultPopularSearches();
+
+        // Null, blank and repeated tags are skipped and the rest are trimmed, so a supplied list
+        // can leave this empty, in which case neither the header row nor any item row is built.
+        List<String> popularSearchesNonAdded = new ArrayList<>();
+        Iterator<String> iterator = popularSearches.iterator();
+        while (iterator.hasNext()) {
+            String search = iterator.next();
+            if (search == null || search.trim().isEmpty()
+                    || popularSearchesNonAdded.contains(search.trim())) {
+                continue;
+            }
+            popularSearchesNonAdded.add(search.trim());
+        }
+
+        if (popularSearchesNonAdded.size() > 0) {
+
+            SearchItemModel searchItemModelDelimiterPop = new SearchItemModel();
+            searchItemModelDelimiterPop.setType(SearchItemModel.Type.DELIMITER);
+            searchItemModelDelimiterPop.setDelimiterText("Популярные");
+            searchItemModels.add(searchItemModelDelimiterPop);
+
+            // Each tag becomes an ITEM row that starts unselected, both as its initial state and
+            // as its current user state.
+            iterator = popularSearchesNonAdded.iterator();
+            while (iterator.hasNext()) {
+                String search = iterator.next();
+                SearchItemModel searchItemModel = new SearchItemModel();
+                searchItemModel.setType(SearchItemModel.Type.ITEM);
+                searchItemModel.setPopularSearchTag(search);
+                searchItemModel.setInitiallyUserSelected(false);
+                searchItemModel.setUserSelected(false);
+                searchItemModels.add(searchItemModel);
+            }
+        }
+
+        // Scrolls to the top both before and after the adapter refresh, so the view shows the
+        // first row once the list has been refilled.
+        searchListView1.setSelection(0);
+        adapter.notifyDataSetChanged();
+        searchListView1.setSelection(0);
+
+    }
+
+    /**
+     * Does nothing once inited is true. Callers can therefore invoke it repeatedly, and it builds
+     * the list only on the first call or after a reset.
+     */
+    public void initData() {
+        if (!inited) {
+            if (!SettingsProvider.getInstance().isOffLineMode()){
+                queryCall("");
+            }else {
+                searchListReload.setVisibility(VISIBLE);
+            }
+        }
+    }
+    /**
+     * Forces a rebuild, unless offline mode is on, in which case it only reveals the reload
+     * button.
+     */
+    public void updateData() {
+        inited = false;
+        initData();
+    }
+
+    public List<SearchItemModel> getSearchItemModels() {
+        return searchItemModels;
+    }
+
+    public boolean isInited() {
+        return inited;
+    }
+
+    /**
+     * Lets the owner force or suppress the next initData build without touching the list.
+     */
+    public void setInited(boolean inited) {
+        this.inited = inited;
+    }
+
+    /**
+     * Replaces the built-in popular tags with the given ones, or restores the built-in tags when
+     * tags is null. The list is copied, so later changes to the argument have no effect. A list
+     * that is already built is rebuilt at once through updateData; otherwise the next initData
+     * uses the new tags.
+     */
+    public void setPopularSearches(List<String> tags) {
+        if (tags == null) {
+            customPopularSearches = null;
+        } else {
+            customPopularSearches = new ArrayList<>(tags);
+        }
+        if (inited) {
+            updateData();
+        }
+    }
+
+    /**
+     * The built-in popular tags, used while no tags have been supplied. A new list is returned on
+     * every call.
+     */
+    private List<String> defaultPopularSearches() {
         List<String> popularSearches = new ArrayList<String>();
         popularSearches.add("Меган Фокс");
         popularSearches.add("Мария Горбань");
@@ -110,78 +219,6 @@
         popularSearches.add("Чернобыль");
         popularSearches.add("Термоядерный");
         popularSearches.add("Безумный макс");
-
-        // Every tag is copied, so with the fifteen tags above, the size check below always passes.
-        List<String> popularSearchesNonAdded = new ArrayList<>();
-        Iterator<String> iterator = popularSearches.iterator();
-        while (iterator.hasNext()) {
-            String search = iterator.next();
-                popularSearchesNonAdded.add(search);
-        }
-
-        if (popularSearchesNonAdded.size() > 0) {
-
-            SearchItemModel searchItemModelDelimiterPop = new SearchItemModel();
-            searchItemModelDelimiterPop.setType(SearchItemModel.Type.DELIMITER);
-            searchItemModelDelimiterPop.setDelimiterText("Популярные");
-            searchItemModels.add(searchItemModelDelimiterPop);
-
-            // Each tag becomes an ITEM row that starts unselected, both as its initial state and
-            // as its current user state.
-            iterator = popularSearchesNonAdded.iterator();
-            while (iterator.hasNext()) {
-                String search = iterator.next();
-                SearchItemModel searchItemModel = new SearchItemModel();
-                searchItemModel.setType(SearchItemModel.Type.ITEM);
-                searchItemModel.setPopularSearchTag(search);
-                searchItemModel.setInitiallyUserSelected(false);
-                searchItemModel.setUserSelected(false);
-                searchItemModels.add(searchItemModel);
-            }
-        }
-
-        // Scrolls to the top both before and after the adapter refresh, so the view shows the
-        // first row once the list has been refilled.
-        searchListView1.setSelection(0);
-        adapter.notifyDataSetChanged();
-        searchListView1.setSelection(0);
-
-    }
-
-    /**
-     * Does nothing once inited is true. Callers can therefore invoke it repeatedly, and it builds
-     * the list only on the first call or after a reset.
-     */
-    public void initData() {
-        if (!inited) {
-            if (!SettingsProvider.getInstance().isOffLineMode()){
-                queryCall("");
-            }else {
-                searchListReload.setVisibility(VISIBLE);
-            }
-        }
-    }
-    /**
-     * Forces a rebuild, unless offline mode is on, in which case it only reveals the reload
-     * button.
-     */
-    public void updateData() {
-        inited = false;
-        initData();
-    }
-
-    public List<SearchItemModel> getSearchItemModels() {
-        return searchItemModels;
-    }
-
-    public boolean isInited() {
-        return inited;
-    }
-
-    /**
-     * Lets the owner force or suppress the next initData build without touching the list.
-     */
-    public void setInited(boolean inited) {
-        this.inited = inited;
+        return popularSearches;
     }
 }
